The feed's content options dialog always lists its rows in one fixed order: create post, go live, then community post. The only way to change that order is to reorder the enum constants, and that changes it for every screen. Screens that want to put a different action first, such as going live, cannot do so.

Callers should be able to choose the row order for a dialog. Options they leave out of that order should still appear when their flags allow it, so the flags alone still decide what is shown. With no order given, the dialog should look exactly as it does today.

Today `createOptionViews` loops over `ContentOptionsEnum.values()` and adds a row for each constant whose flag is set. The comment above that loop says it plainly: options appear in enum declaration order, and reordering the constants reorders the rows. Order is therefore a compile-time, global property of the enum. A caller can decide which rows appear, through the three `setCan...` setters, but has no say in where they appear. That is the gap I want to close.

I want a per-instance order that a caller sets the same way as the flags, before the view is attached. I'll store it in a nullable `ContentOptionsEnum[]` field. Null means "no preference", which keeps current behaviour for every existing caller, since none of them will set it.

The main design question is what to do with options the caller leaves out of the order. If the custom order acted as a whitelist, it would quietly compete with the flags. A caller who passes only GO_LIVE but also enables CREATE_POST would lose the post row, and they would have no clear signal why. I prefer that the flags stay the only switch for visibility. The order then only ranks rows. Listed options come first in the given sequence, and the rest follow in their usual enum order. This also means a caller who only cares about the first row can pass that single constant.

The other edge cases are nulls inside the array and repeated constants. A null entry should be skipped rather than break the switch; switching on a null enum throws a NullPointerException. A repeated constant must not add the same row twice. A `LinkedHashSet` handles both neatly. I add the custom entries first, skipping nulls, then call `addAll` with `ContentOptionsEnum.values()`. A `LinkedHashSet` keeps the position of an element's first insertion, so adding an existing element again moves nothing, and repeats collapse onto their first occurrence. The remaining constants land at the end in declaration order. I'll put this in a private helper that returns the collection, and the loop in `createOptionViews` will iterate over it instead of `values()`. The switch body itself stays as it is.

For the public setter I'll use varargs, `setOptionsOrder(ContentOptionsEnum...)`. It reads well at the call site, `setOptionsOrder(GO_LIVE, CREATE_POST)`. Calling it with no arguments gives an empty array, which behaves exactly like the default because the helper just appends everything. Passing null explicitly resets to null. I clone the array so a caller mutating theirs afterwards cannot change the dialog's order behind its back. Like the flags, the order is read only in `createOptionViews`, so the setter's comment must say it has to be called before the view is attached.

The all-flags-false check above the loop stays untouched, because ordering has nothing to do with whether anything is shown. The click listeners, titles, and callback wiring in the three `get...Option` methods are also unaffected, since they do not depend on position. I'll rewrite the loop's comment, because "options appear in enum declaration order" stops being true once a custom order exists. It becomes the default rather than the rule.

Here are two concrete cases. With all three flags true and no order set, the rows are create post, go live, community post, both now and after the change. With all three flags true and `setOptionsOrder(GO_LIVE, CREATE_POST)`, the rows today would be create post, go live, community post, because nothing reads the order. Afterwards they are go live, create post, community post: the two listed constants come first and the unlisted one follows.

A second case shows the interaction with flags and duplicates. Set `mCanCreatePost` false, the other two true, and order (CREATE_COMMUNITY_POST, null, CREATE_COMMUNITY_POST). The helper yields CREATE_COMMUNITY_POST, CREATE_POST, GO_LIVE. The CREATE_POST case is skipped by its flag, so the dialog shows community post, then go live.

For the imports I need `Arrays` for `asList`, `Collection` for the helper's return type, and `LinkedHashSet`, all from `java.util`, alongside the existing `HashMap` import. I'll write the generic type explicitly in the `LinkedHashSet` constructor to match the file's conservative style.

A test should pin down five things: the default order with no setter call; a partial order followed by the remaining constants; duplicates and nulls being ignored; flags still hiding listed options; and an empty call or null resetting to the default order. Each can be checked by inspecting the child titles after `createOptionViews` runs.

@@ -7,7 +7,10 @@
 import com.dalrador.androidnative.core.fragments.ContentOptionsDialogFragment;
 import com.dalrador.androidnative.core.views.ContentOptionView;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
  * <p>
@@ -19,6 +22,9 @@
 	private boolean mCanCreateCommunityPost = false;
 	private boolean mCanCreateStream = false;
 	private boolean mCanCreatePost = false;
+
+	// Optional caller-defined display order; null means enum declaration order
+	private ContentOptionsEnum[] mOptionsOrder = null;
 
 	private SelectionChoiceInterface mSelectionChoiceInterface;
 
@@ -125,9 +131,10 @@
 			mFragment.dismiss();
 		}
 
-		// Options appear in enum declaration order, so reordering the enum constants reorders the
-		// rows in the dialog.
-		for (ContentOptionsEnum coe : ContentOptionsEnum.values()) {
+		// Options appear in the order set through setOptionsOrder, followed by any options left
+		// out of it in enum declaration order. Without a custom order, enum declaration order is
+		// used. The flags alone decide which of them are added.
+		for (ContentOptionsEnum coe : getOrderedOptions()) {
 			switch (coe) {
 				case CREATE_POST:
 					if (mCanCreatePost) {
@@ -149,6 +156,23 @@
 	}
 
 	/**
+	 * Build the order in which the options are added: the custom order first, skipping nulls and
+	 * repeated entries, followed by any remaining options in enum declaration order
+	 */
+	private Collection<ContentOptionsEnum> getOrderedOptions() {
+		LinkedHashSet<ContentOptionsEnum> ordered = new LinkedHashSet<ContentOptionsEnum>();
+		if (mOptionsOrder != null) {
+			for (ContentOptionsEnum coe : mOptionsOrder) {
+				if (coe != null) {
+					ordered.add(coe);
+				}
+			}
+		}
+		ordered.addAll(Arrays.asList(ContentOptionsEnum.values()));
+		return ordered;
+	}
+
+	/**
 	 * Setter for Community Post
 	 */
 	public void setCanCreateCommunityPost(boolean canCreateCommunityPost) {
@@ -175,4 +199,13 @@
 	public void setSelectionChoiceInterface(SelectionChoiceInterface selectionChoiceInterface) {
 		this.mSelectionChoiceInterface = selectionChoiceInterface;
 	}
+
+	/**
+	 * Setter for the order in which the options are displayed. Like the flags, it must be set
+	 * before the view is attached. Options left out keep their default relative order after the
+	 * listed ones; passing null or no options restores the default order.
+	 */
+	public void setOptionsOrder(ContentOptionsEnum... optionsOrder) {
+		this.mOptionsOrder = optionsOrder == null ? null : optionsOrder.clone();
+	}
 }
